Calling setRenderSettings with the mode that is already in effect still tears down the running listener and builds a fresh one. The listener's onPreInit runs and whatever progress it holds is lost. Re-selecting the current mode should leave the active listener alone.

Today setRenderSettings writes the new mode into gameSettings.dUa and saves it through mht(). Then, whenever a listener exists, it calls onPreInit on the old listener and replaces it with mode.createListener(this). It never checks whether the mode has changed. Re-applying the mode in effect, for example setting NONE while NONE is active, therefore ends the current listener and creates an identical new one. Listeners keep state of their own; the tutorial step, for instance, holds a context and a toast. A no-op settings change should not reset that or send a spurious onPreInit.

The fix is to read gameSettings.dUa before overwriting it and to swap only when a listener is active and the stored mode differs from the requested one. ListenerMode is probably an enum, given constants such as ListenerMode.NONE, so an identity comparison is the right test. I keep storing and saving the mode unconditionally, so the settings side behaves exactly as before and a later start still uses it. I don't use start() here, because start restarts unconditionally and is meant as an explicit restart path. The class comment at the top describes the listener's lifetime, so it gets a sentence saying that an unchanged mode keeps the listener.

For example, suppose NONE is active and setRenderSettings(NONE) is called. Today onPreInit fires and renderer becomes a new NONE listener. Afterwards renderer stays the same object and onPreInit is not called. Switching from some other mode to NONE still calls onPreInit on the old listener and installs a NONE listener. With no active listener, nothing is created in either case, as before.

There is one edge case. If some other code writes dUa directly without going through this method, the active listener might not match the stored mode, and an equal-mode call would then no longer correct it. That path still has to be checked, though changes probably all route through here. A test should pin down that an unchanged mode keeps the same listener instance with no onPreInit, and that a changed mode swaps exactly once.

@@ -3,7 +3,8 @@
  * ListenerMode held in gameSettings.dUa. Every forwarder does nothing while no listener exists.
  * update ties the listener's lifetime to the world: it starts a listener when a world appears,
  * stops it when the world is gone, and otherwise calls onPostInit. stop always calls onPreInit on
- * the old listener before dropping it.
+ * the old listener before dropping it. setRenderSettings keeps the active listener running when
+ * the requested mode is the one already in effect.
  */
 package app.core;
 
@@ -113,12 +114,14 @@
 
     public void setRenderSettings(ListenerMode mode)
     {
+        ListenerMode previous = this.minecraft.gameSettings.dUa;
         this.minecraft.gameSettings.dUa = mode;
         // The mode is stored in the settings before the swap, so a later start also uses it.
         this.minecraft.gameSettings.mht();
 
-        // A listener is swapped only if one is active; otherwise none is created here.
-        if (this.renderer != null)
+        // A listener is swapped only if one is active and the mode really changes; re-selecting
+        // the current mode keeps the running listener, and none is created here.
+        if (this.renderer != null && previous != mode)
         {
             this.renderer.onPreInit();
             this.renderer = mode.createListener(this);
